Retiring a pool with shutdownAsync can tie up the scheduler thread forever: the drain keeps waiting as long as any worker of the old pool is still active, so one stuck or very long task means the pool is never shut down and the scheduler's thread never comes back. Callers need a way to cap that wait and have the pool shut down anyway. The current two-argument behaviour stays as it is.

shutdownAsync shortens the old pool's keep-alive and hands the rest of the work to the scheduler, which runs drainAndShutdown. That method loops with while (true). It runs leftover queued tasks on its own thread, then breaks only when executor.getActiveCount() is 0, and otherwise sleeps 1000 ms and tries again. executor.shutdown() is reached only after that break. If a worker of the old pool is blocked on I/O or spinning, the count never reaches 0. The scheduler's thread then sleeps and polls for the life of the process, and the old pool never stops accepting work. Nothing in the loop puts a limit on this.

I want an optional wait limit in milliseconds. When it runs out, the drain stops waiting for active workers and goes straight to executor.shutdown(). That call does not interrupt running tasks; it only stops new submissions and lets idle workers go, so it is the right end state for a pool being retired. I add a three-argument shutdownAsync that takes maxWaitMillis. The existing two-argument form delegates to it with 0, and zero or less means "no limit". A config caller already uses the two-argument form and keeps its exact behaviour. I could have changed the hard-coded loop itself, or made the call interrupt workers with shutdownNow, but both would change what current callers get. A single deadline fits inside the existing loop.

drainAndShutdown gets a second parameter. The one-argument version stays and passes 0L, so shutdownExecutor, which probably has other users, keeps waiting without a limit. The deadline is computed once, before the keep-alive changes. The check sits after the active-count test and before the sleep, so an idle pool still exits through the normal break. It also means queued tasks are drained in every round, even the last one. The sleep is cut to the time remaining, so the limit is not overshot by up to a second. The time spent running drained tasks counts against the limit, which I think is correct because it is all time the scheduler thread is held. If a drained task throws, the catch restarts the loop and the deadline still applies on the next pass. I update the javadoc on the two-argument shutdownAsync to say it waits without a limit, and I document the new parameter.

Two examples. With maxWaitMillis 2500 and one worker stuck forever, the current code never reaches executor.shutdown(). The new code sleeps 1000, then 1000, then about 500 ms, finds nothing remaining, breaks, and calls shutdown. With maxWaitMillis 0, deadline is 0, the check is skipped, and every sleep is 1000 ms, exactly as today.

A test should submit a task that blocks on a latch and call the three-argument shutdownAsync with a short limit. It should then assert that isShutdown() becomes true soon after the limit while the blocked task is still running. A second case should check that a limit of 0 keeps isShutdown() false until the latch is released.

@@ -66,6 +66,15 @@
   }
 
   private static void drainAndShutdown(final ThreadPoolExecutor executor) {
+    drainAndShutdown(executor, 0L);
+  }
+
+  /**
+   * maxWaitMillis bounds how long to wait for active workers; zero or less waits until none is
+   * active. After the limit the pool is shut down even if workers are still running.
+   */
+  private static void drainAndShutdown(final ThreadPoolExecutor executor, long maxWaitMillis) {
+    final long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0L;
     try {
       executor.setKeepAliveTime(1L, TimeUnit.MILLISECONDS);
       executor.allowCoreThreadTimeOut(true);
@@ -92,7 +101,16 @@
           break;
         }
 
-        Thread.sleep(1000L);
+        // Stop waiting for running tasks once the limit is used up
+        long sleepMillis = 1000L;
+        if (deadline > 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+          sleepMillis = Math.min(sleepMillis, remaining);
+        }
+        Thread.sleep(sleepMillis);
       } catch (Exception e) {
         // ignore
       }
@@ -101,10 +119,20 @@
   }
 
   /**
-   * A null executor is ignored; the drain runs on scheduler, so the caller does not block.
+   * A null executor is ignored; the drain runs on scheduler, so the caller does not block. Waits
+   * until no worker is active, however long that takes.
    */
   public static void shutdownAsync(
       ExecutorService scheduler, final ThreadPoolExecutor executor) {
+    shutdownAsync(scheduler, executor, 0L);
+  }
+
+  /**
+   * Like shutdownAsync(scheduler, executor), but stops waiting for active workers after
+   * maxWaitMillis and shuts the pool down anyway; zero or less waits without limit.
+   */
+  public static void shutdownAsync(
+      ExecutorService scheduler, final ThreadPoolExecutor executor, final long maxWaitMillis) {
     if (executor == null) {
       return;
     }
@@ -118,7 +146,7 @@
         new Runnable() {
           @Override
           public void run() {
-            shutdownExecutor(executor);
+            drainAndShutdown(executor, maxWaitMillis);
           }
         });
   }
